The assigned value of a managed data property is classified by comparing the element's tag name exactly with "String" or "Array". If those elements carry a namespace prefix, strings and arrays are misread as generic objects. They should be recognised regardless of prefix.

Today `parse` reads the `AssignedValue` child and branches on `assignedValueNode.getTagName()`. A tag equal to "String" yields the `Value` attribute, a tag equal to "Array" yields an ArrayList filled by `parseArray`, and every other tag goes to `parseObject`. The comparisons are exact, so a tag such as "d2p1:String" or "a:Array" fails both checks and falls through to `parseObject`. That path is meant for structured objects, not for a plain string value or an array, so the caller probably gets null or a wrong object. The import code reads `getAssignedValue()` and has to check its runtime type, so a string arriving as something else is effectively lost. Namespace-prefixed element names are common in serialized XML, so this is a real gap in the classification.

The fix is to compare only the local part of the tag name. I can strip everything up to and including the first colon in a small private static helper, then compare that result with "String" and "Array". I put the literal first in each comparison so that a null tag cannot throw. I could have added a second pair of `equals` checks for known prefixes, but the prefix is chosen by the serializer and is not fixed, so stripping any prefix is the robust choice. Matching with `endsWith` would also accept tags like "MyString", which would be wrong.

Unprefixed tags behave exactly as before, because the helper returns a name without a colon unchanged. Any tag whose local part is neither "String" nor "Array" still goes to `parseObject` with the original node, so other object parsing stays the same. The comment above the branch currently says tags are compared exactly, and that would become false, so I rewrite it. A test should cover a prefixed String, a prefixed Array, an unprefixed String, and an unrelated tag.

Examples: an element `<d2p1:String Value="abc"/>` currently goes to `parseObject`. After the fix the assigned value is the java String "abc". An element tagged "Array" is still read by `parseArray` into an ArrayList, as it is today.

@@ -26,14 +26,16 @@
 
         MIRDOMElement assignedValueNode = domUtil.getChildFieldObject(node,"AssignedValue");
         if (assignedValueNode != null) {
-            // Tag names are compared exactly. A String element yields its Value attribute as a
+            // Tag names are compared without any namespace prefix, so "String" and "a:String"
+            // are treated alike. A String element yields its Value attribute as a
             // java String, an Array element yields an ArrayList filled by parseArray, and any
             // other tag is handed to parseObject, so callers of getAssignedValue must check the
             // runtime type.
-            if (assignedValueNode.getTagName().equals("String")) {
+            String valueType = localName(assignedValueNode.getTagName());
+            if ("String".equals(valueType)) {
                 assignedValue = assignedValueNode.getAttribute("Value");
             } else
-                if (assignedValueNode.getTagName().equals("Array")) {
+                if ("Array".equals(valueType)) {
                     ArrayList<Object> items = new ArrayList<>();
                     domUtil.parseArray(assignedValueNode, items);
 
@@ -65,4 +67,11 @@
     public void setAssignedValue(Object assignedValue) {
         this.assignedValue = assignedValue;
     }
+
+    private static String localName(String tagName) {
+        // Strips an optional "prefix:" so serialized type tags match regardless of namespace.
+        if (tagName == null) return null;
+        int colon = tagName.indexOf(':');
+        return colon >= 0 ? tagName.substring(colon + 1) : tagName;
+    }
 }
